When the image or the zoom changes quickly, stamp detection is started again each time, and every one of those runs reports back. Nothing stops an older run from finishing after a newer one. Its boxes then replace the correct ones, scaled for a zoom or page that is no longer shown. Its Finished status also clears the busy indicator while the newer detection is still running. Only the most recently requested detection should report its boxes and its finished status. Earlier runs should be abandoned, and skip their scaling if they have not reached it yet.

Each call from the panel builds a new task and executes it at once, and every task is independent. In doInBackground a task publishes ShowBusy, checks memory, runs ImagePlusProcessor on the page and scales the boxes by zoomRatio. In done() it publishes Finished and then IMAGE_PROCESSED with this.get(). No task knows about the others. If the panel starts detection for zoom 1.0 and then, a moment later, for zoom 0.5, two workers run. Whichever finishes last has the final word on the bus.

Take a box found at (101, 40, 33, 21). The task at zoom 0.5 turns it into (50, 20, 16, 10). The task at zoom 1.0 skips scaling and leaves it at (101, 40, 33, 21). If the zoom 1.0 task completes second, the panel, now drawn at half size, gets boxes twice too large. There is a second problem even when the order comes out right. The first task to finish publishes Finished while the other is still working, so the busy indicator disappears too early.

What I want is a rule that the most recently created task is the only one allowed to report. A single static AtomicReference holding the latest task is enough. In the constructor the new task swaps itself in with getAndSet and cancels whatever was there before. I do this in the constructor, not in an override, because execute() on SwingWorker is final and both callers create and execute in one expression anyway. The catch is that a task built but never executed still cancels its predecessor. No caller does that, so I accept it.

I cancel with cancel(false). The detection call is one long ImageJ operation with no point at which it would notice an interrupt. Interrupting the worker thread would also leave the interrupt flag set around the EventBus calls for no benefit. So an older detection that is already running is allowed to run to its end, and its result is thrown away.

doInBackground gets two isCancelled() checks. The first sits before ShowBusy. A task cancelled before its worker thread picks it up never runs doInBackground at all, because FutureTask skips it. This check covers the small window in which cancellation lands just as the worker starts. It also keeps an abandoned task from posting ShowBusy after its successor has already finished. The second check comes right after the detection's try/finally. By then the expensive part is over, but a superseded task has no reason to scale boxes nobody will receive, so it returns null. The finally still clears image on every path, and the OutOfMemoryError branch and the memory-ratio guard are unchanged. A stale task that runs short of memory still publishes OUT_OF_MEMORY_ERROR, which is still true of the process as a whole.

done() is where the rule really has to hold. It starts with latest.compareAndSet(this, null). If that fails, a newer task has taken over and this one returns without publishing anything. That means no Finished, which would clear the successor's busy indicator, and no IMAGE_PROCESSED. If it succeeds, the task was the latest. Clearing the reference at that moment means the static field does not keep the last finished task alive. A later task then simply finds nothing to cancel.

One case remains. A task can be cancelled while it is still the latest, if some future caller cancels it directly. It then still owns the busy status, so it publishes Finished. But get() would only throw a CancellationException, which today is caught and printed. With an explicit isCancelled() return after Finished, that case clears the indicator quietly and reports no boxes. That is the one behaviour a caller could notice besides the main rule: a cancelled task no longer prints a stack trace.

I also looked at a timing issue. When a running task is cancelled, FutureTask runs done() right away on the event thread while doInBackground is still going. That is why done() must not touch image. Setting it to null there could race with the worker just as it hands the page to getBoundingBoxes. The page reference is released by the finally in doInBackground as before. For a task cancelled before it ever ran, the reference goes when the executor drops the cancelled future.

All the bookkeeping happens on the event thread, because constructors are called from the panel and done() runs there. The worker thread only reads isCancelled(), which SwingWorker already makes thread-safe. The AtomicReference is still the safe choice for the shared static. The file header and the class javadoc both describe done() as publishing unconditionally, so both need a sentence about superseded tasks.

With the same two examples under the new code, creating the zoom 0.5 task cancels the zoom 1.0 task. If the older task had not started, it never runs. If it was mid-detection, it finishes ImageJ, sees it is cancelled and skips scaling. Its done() has already returned silently because compareAndSet failed. Only the 0.5 task publishes Finished and IMAGE_PROCESSED, carrying (50, 20, 16, 10). The single-task path the detection test uses is unchanged: the task is the latest, compareAndSet succeeds and the scaled boxes arrive as before.

A test should build two tasks back to back with different zoom ratios and execute both. It should then check that exactly one IMAGE_PROCESSED arrives, carrying the boxes scaled by the second ratio, and exactly one Finished status. A second case should cancel a lone task and confirm that Finished is published but IMAGE_PROCESSED is not. The existing test with a single task at 0.5 should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs stamp detection on a worker thread and hands the boxes to the event bus. doInBackground
  * checks free memory, runs ImagePlusProcessor on the full-size page, drops its page reference and
- * scales each box in place. done() then publishes Finished and IMAGE_PROCESSED with whatever the
- * worker returned.
+ * scales each box in place. Creating a task cancels the one created before it, and done() publishes
+ * Finished and IMAGE_PROCESSED with whatever the worker returned only while the task is still the
+ * latest, so a superseded task reports nothing.
  */
 package org.eldenia.image.ui.tasks;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +28,17 @@
 /**
  * Finds the bounding boxes of the image and publishes them, scaled by zoomRatio, with
  * IMAGE_PROCESSED. When memory is short it publishes OUT_OF_MEMORY_ERROR and gives null instead.
+ * Only the most recently created task reports; creating another cancels it and keeps it silent.
  */
 public class RegenerateBoundingBoxesTask extends SwingWorker<List<Rectangle>, Void>
 {
   private static final Logger logger = Logger.getLogger(RegenerateBoundingBoxesTask.class.getName());
+
+  /**
+   * The most recently created task. Creating a new one cancels the one before it, so only the
+   * detection for the latest image and zoom reaches the event bus.
+   */
+  private static final AtomicReference<RegenerateBoundingBoxesTask> latest = new AtomicReference<RegenerateBoundingBoxesTask>();
 
   private BufferedImage image;
   private float zoomRatio;
@@ -38,11 +47,23 @@
   {
     this.image = image;
     this.zoomRatio = zoomRatio;
+    RegenerateBoundingBoxesTask previous = latest.getAndSet(this);
+    if (previous != null)
+    {
+      // The earlier result would describe an older image or zoom. Detection cannot be stopped
+      // midway, so a running predecessor is left to finish and its result is dropped.
+      previous.cancel(false);
+    }
   }
 
   @Override
   protected List<Rectangle> doInBackground() throws Exception
   {
+    // Superseded just as the worker picked this task up; stay off the status bar entirely.
+    if (isCancelled())
+    {
+      return null;
+    }
     EventBus.publish(new StatusEvent(StatusType.ShowBusy, Resources.getString("message.findingStamps")));
     // Checked before detection, since ImageJ builds grey and mask copies as large as the page; a
     // low ratio gives up with null.
@@ -68,6 +89,12 @@
       image = null;
     }
 
+    // A newer task took over while detection ran; its boxes are the ones that count.
+    if (isCancelled())
+    {
+      return null;
+    }
+
     // As in ResizeConjoinTask, a ratio of exactly 1 skips scaling; the int casts truncate.
     if (zoomRatio > 1 || zoomRatio < 1)
     {
@@ -83,9 +110,22 @@
   @Override
   protected void done()
   {
+    // A superseded task stays silent: its successor owns the busy status and the boxes, and a
+    // Finished from here would clear the busy indicator while the successor is still working.
+    // Clearing the reference lets the last task be collected once it has reported.
+    if (!latest.compareAndSet(this, null))
+    {
+      return;
+    }
     try
     {
       EventBus.publish(new StatusEvent(StatusType.Finished, null));
+      // Cancelled while still the latest (by a caller rather than a successor): get() would only
+      // throw, so the busy status is cleared and nothing is reported.
+      if (isCancelled())
+      {
+        return;
+      }
       // After a memory failure the payload is null. Any other exception from doInBackground comes
       // out of get() wrapped in an ExecutionException and is only printed, so IMAGE_PROCESSED is
       // not published.
